The Android prepare step always compiles resources against framework-res.apk at one fixed Debian path. On a machine where the framework is installed elsewhere, or where a different API level is wanted, the only option is editing the build code. When the file is missing, the step first unpacks every AAR and then fails with nothing more than aapt's exit code.

The build should accept a framework location from the invocation or from the environment, falling back to today's path. It should check that location up front and stop with a message that names the path and where it came from.

Today `main` builds the aapt command with `"-I", FRAMEWORK`, and `FRAMEWORK` is a constant holding the Debian package path. Nothing in the arguments or the environment can change it. The class Javadoc documents exactly two arguments, the project folder and its target folder. So on any machine without that package at that exact location, aapt cannot load the framework. The framework is only used when aapt starts, which comes after the loop has unpacked every AAR and copied all their jars. The only report is then "aapt failed with exit code N", plus whatever aapt printed through `inheritIO`. The user is not told that the framework path was the cause, or how to point it elsewhere.

I want three sources, in a fixed order of precedence. First an optional third program argument, which a Maven execution can pass next to the two it already passes. Next an environment variable, `ANDROID_FRAMEWORK_RES`, for a developer machine or CI image where the pom should not change. Last the existing constant. The variable's name has to be documented, because users set it by name. It goes into a small constant beside `FRAMEWORK` so the lookup and the error message use one spelling.

I thought about a Java system property instead of the environment variable. This step probably runs as a separate process started by Maven, where `-D` flags on the Maven command line would not reach it. An environment variable is inherited by the child process, so it works either way. A third argument also matches the existing style: `main` already takes positional paths.

The lookup goes into a static helper next to `readPaths` and `unzip`, returning a `Path`. `main` calls it right after reading `base` and `target`, before `readPaths` and any unpacking, so a bad path fails before any work is done. The helper uses the third argument only when it is present and not blank. That way an empty string, which a pom property with no value might expand to, falls through to the environment variable instead of becoming `Path.of("")`. The environment variable is treated the same way. The chosen string is trimmed, so stray whitespace from a pom or shell does not break the path.

The check is `Files.isRegularFile`. A directory passed by mistake is rejected just like a missing file. Failure throws `IllegalStateException`, the same type `main` already throws for a failing aapt, so callers that catch or report that type see nothing new. The message names the resolved path and its source: "the third argument", "the ANDROID_FRAMEWORK_RES environment variable" or "the default path". That tells the user which setting to fix.

Apart from the lookup, only the `-I` operand in the command list changes, to `framework.toString()`. The rest of the command, the order of `-S` folders and the properties file stay as they are. The properties file holds only the manifest, the resource apk and the custom package, and the framework path does not belong there. The constant `FRAMEWORK` keeps its name and value because it stays the default. The Javadoc's argument sentence must change because it now says there are exactly two arguments.

Two examples. With args `[proj, proj/target]`, the variable unset and the Debian file present, the old and new code both pass `-I /usr/share/android-framework-res/framework-res.apk`. With args `[proj, proj/target, /opt/fw/framework-res.apk]` and that file present, the old code ignores the third argument and uses the Debian path. If the Debian file is absent, it unpacks everything and then reports aapt's exit code. The new code passes `-I /opt/fw/framework-res.apk`. If that file is missing, the new code throws "framework-res.apk not found at /opt/fw/framework-res.apk (from the third argument)" before the target folder is touched.

A test should cover the precedence: a non-blank third argument beats a set variable, and a blank third argument defers to it. It should check that the default is used when both are absent, and that a missing file or a directory gives the message with the right source. The helper takes `args` directly and reads the environment itself, so the variable cases probably need a separate process or a CI job rather than a plain unit test.

@@ -25,15 +25,20 @@
  * Build step run by Maven at generate-sources: unpacks the AARs that Maven resolved, puts their
  * classes on the class paths, makes R and the resource apk with Debian's aapt, and writes the
  * config that tells Robolectric where the manifest and the resources are.
- * Arguments: the project folder and its target folder.
+ * Arguments: the project folder, its target folder and, optionally, the framework-res.apk to
+ * compile against. Without the third argument the ANDROID_FRAMEWORK_RES environment variable is
+ * used, and without that the Debian path in FRAMEWORK.
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.ralravio.deletedphotosrecovery.recovery";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // The framework is checked before any AAR is unpacked, so a wrong path fails at once.
+        Path framework = findFramework(args);
         // Each file holds paths joined by the platform path separator. The test list is the base,
         // and main AARs it lacks are appended, so each path appears once.
         List<String> mainAars = readPaths(target.resolve("aars-main.txt"));
@@ -48,7 +53,7 @@
         // folders add resources the app lacks.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", "29", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+                "-I", framework.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (String aar : allAars) {
             // Test-only AARs still unpack their classes, but they stop before the resource and
@@ -114,6 +119,32 @@
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /**
+     * Picks the framework-res.apk that aapt links against: the third argument if given and not
+     * blank, else the FRAMEWORK_ENV environment variable if set and not blank, else FRAMEWORK.
+     * Throws if the chosen path is not a regular file, naming the path and where it came from.
+     */
+    static Path findFramework(String[] args) {
+        String path;
+        String source;
+        String env = System.getenv(FRAMEWORK_ENV);
+        if (args.length > 2 && !args[2].isBlank()) {
+            path = args[2];
+            source = "the third argument";
+        } else if (env != null && !env.isBlank()) {
+            path = env;
+            source = "the " + FRAMEWORK_ENV + " environment variable";
+        } else {
+            path = FRAMEWORK;
+            source = "the default path";
+        }
+        Path framework = Path.of(path.trim());
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework + " (from " + source + ")");
+        }
+        return framework;
+    }
+
     static List<String> readPaths(Path file) throws IOException {
         List<String> paths = new ArrayList<>();
         // An empty file yields an empty list. On Unix, a.aar:b.aar followed by a newline yields
